The connection report screen works out the same figures in two places and tears down its timer in two places. The state-0 branch and refreshStats each subtract the static baseline from the current byte counters and each take the elapsed time from the stored start time. onStop and onBackPressed each repeat the executor shutdown, and showTraffic builds the same rate string twice. If one copy changes and the other does not, the stored totals and the live figures will disagree. Each of these should be defined once. Stored values, displayed text and lifecycle behaviour must stay the same.

The activity has three routes through initViews, chosen by the "state" extra. State 1 reads the current counters into the static rxStart and txStart. State 0 subtracts that baseline from the current counters, writes the results as "app.total.tx" and "app.total.rx", and writes the time since "app.vpn.start.time" as "app.vpn.last.time". Any other value shows the saved totals. For states 0 and 1, refreshStats then draws the live figures, and while the VPN is connected a ConnectionTimerTask calls refreshStats every second.

The weakness is that the session figures are defined twice. The state-0 branch has its own AppPrefs.getRxBytes() - rxStart and AppPrefs.getTxBytes() - txStart. It also has its own reading of "app.vpn.start.time" with a default of 0L, subtracted from SystemClock.elapsedRealtime(). refreshStats repeats the same three expressions. These copies are the contract between what the report stores and what it shows. The class comment says a state-0 screen depends on the baseline a state-1 screen captured, and both paths have to read that baseline the same way. If someone later changes one copy, say a different key or a clamp, and misses the other, the totals saved at disconnect stop matching the figures the user saw a second earlier. Nothing would flag it.

The lifecycle code has the same problem on a smaller scale. onStop and onBackPressed each run the same three lines: check refreshExecutor for null, call shutdownNow, set the field to null. showTraffic fetches the resources and the fmt_rate pattern and then runs the same String.format around OpenVPNService.humanReadableByteCount once for rx and once for tx. Only the argument differs.

My plan is to give each repeated calculation one private home. sessionRxBytes and sessionTxBytes return the current counter minus the static baseline. elapsedVpnTime reads the stored start time and returns the milliseconds since it. The state-0 branch and refreshStats both call these three. stopRefresh holds the executor teardown and is called from onStop and onBackPressed. formatRate turns one byte count into the fmt_rate string, and showTraffic calls it once per direction. The comment about a missing start time moves with the calculation into the javadoc of elapsedVpnTime, where it still holds. The refreshStats javadoc changes to say it shares these helpers with the state-0 branch. All helpers are private, so nothing outside the class gains a name to depend on.

I considered a different split: let the state-0 branch call refreshStats first and then store what was drawn. That would reorder the state-0 work. Today that branch stores the values first, and refreshStats runs afterwards under connectState >= 0. It would also put the stores under the try/catch in refreshStats, which swallows and prints exceptions. Then a failing AppPrefs.put would no longer escape initViews. Small helpers that only compute a value leave each caller's order and error handling exactly as it is.

I also considered moving refreshTask.cancel(true) from onDestroy into stopRefresh. That would change when the task is cancelled, since onStop would cancel it too, and onDestroy's comment relies on onStop having already shut the executor down. I leave onDestroy alone, so stopRefresh does exactly what the two copies did.

formatConnectTime also looks like it could be simplified with modulo arithmetic. I keep it out of scope because the two forms differ for negative input. elapsedVpnTime can return a negative value when the stored start time is greater than elapsedRealtime, for example a value left over from before a reboot. Today the "if (days > 0)" style guards leave such a value unreduced, and modulo would print something else. That would be a visible change the task does not ask for.

Evaluation order is the first thing to check. Today the state-0 branch reads rx before tx and stores tx before rx. I keep two locals, rxSession = sessionRxBytes() then txSession = sessionTxBytes(), so the reads and the puts stay in the same order. In refreshStats, Java evaluates arguments left to right, so showTraffic(sessionRxBytes(), sessionTxBytes()) still reads rx before tx. formatConnectTime(elapsedVpnTime()) still runs after showTraffic, so the clock is read at the same point as before.

Failure behaviour inside refreshStats stays the same. An exception from AppPrefs or the formatting still reaches the same catch, is printed, and stops the drawing at the step that failed. One small shift is inside showTraffic. Before, both strings were formatted before either TextView was set. Now formatRate runs for rx, the download text is set, and then tx is formatted. Both arguments are plain longs and the format and resources are the same each time, so nothing can fail on the second call that did not fail on the first. The text on screen after a normal call is identical.

formatRate calls getResources and getString once per direction instead of once per showTraffic. These are cheap lookups of the same values, and refreshStats runs once a second, so the duplicate lookup does not matter. I prefer it to threading a Resources and a format string through a helper's parameters.

A worked example. Suppose a state-1 screen captured rxStart = 1000 and txStart = 200, and at state 0 the counters read 5000 received and 900 sent. Under the current lines the branch stores 4000 as "app.total.rx" and 700 as "app.total.tx". Under the new lines sessionRxBytes returns 5000 - 1000 = 4000 and sessionTxBytes returns 900 - 200 = 700, which are stored under the same keys in the same order. The download label still starts with "↓" followed by fmt_rate around the readable form of 4000. The upload label starts with "↑" and uses 700.

A timing example. formatConnectTime turns that into "00h 01m 05s ", which is shown live, and in state 0 the 65000 is stored as "app.vpn.last.time". With no start time stored, the default 0L still gives the whole time since boot, as the moved comment says.

Nothing else in the program needs to change. ConnectionTimerTask keeps calling the public refreshStats. The generated view binding assigns the same public view fields. ConnectFlowTest checks that the country name and city are shown, that the download text starts with the down arrow, that it begins with a non-zero digit after a session, and that a report without a state shows the stored totals. None of that changes. The static rxStart and txStart stay public and keep their names, and the executor and task fields are untouched.

The tests worth adding fix the shared arithmetic in place. One test captures a state-1 baseline, advances the counters and opens a state-0 report. It asserts that the stored "app.total.rx" and "app.total.tx" equal the differences and that the live labels show the same amounts. Another test checks that after onStop or onBackPressed the executor field is null and no further refresh changes the time label. A third checks that a report opened when the VPN is not connected can be stopped without error, since stopRefresh must accept a null executor.

@@ -116,17 +116,13 @@
         } else if (connectState == 0) {
             // With a baseline of 1000 received bytes and a current count of 5000, 4000 is stored
             // as "app.total.rx".
-            long rxSession = AppPrefs.getRxBytes() - rxStart;
-            long txSession = AppPrefs.getTxBytes() - txStart;
+            long rxSession = sessionRxBytes();
+            long txSession = sessionTxBytes();
 
             AppPrefs.put("app.total.tx", txSession);
             AppPrefs.put("app.total.rx", rxSession);
 
-            // If no start time was stored, startTime is 0 and the result is the whole time since
-            // boot.
-            long startTime = AppPrefs.get("app.vpn.start.time", 0L);
-            long timeVpn = SystemClock.elapsedRealtime() - startTime;
-            AppPrefs.put("app.vpn.last.time", timeVpn);
+            AppPrefs.put("app.vpn.last.time", elapsedVpnTime());
         } else {
             long rxTotal = AppPrefs.get("app.total.rx", 0L);
             long txTotal = AppPrefs.get("app.total.tx", 0L);
@@ -166,24 +162,43 @@
     }
 
     /**
-     * Uses the same static baseline as the state-0 branch, so the traffic shown is the amount
-     * since the last state-1 capture. An exception is printed, and drawing stops at the step that
+     * Reads traffic and time through the same helpers as the state-0 branch, so the traffic shown
+     * is the amount since the last state-1 capture. An exception is printed, and drawing stops at
+     * the step that
      * failed.
      */
     public final void refreshStats() {
         try {
-            long in = AppPrefs.getRxBytes() - rxStart;
-            long out = AppPrefs.getTxBytes() - txStart;
-            showTraffic(in, out);
-
-            long startTime = AppPrefs.get("app.vpn.start.time", 0L);
-            long timeVpn = SystemClock.elapsedRealtime() - startTime;
-            formatConnectTime(timeVpn);
+            showTraffic(sessionRxBytes(), sessionTxBytes());
+            formatConnectTime(elapsedVpnTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Received bytes since the static baseline rxStart.
+     */
+    private long sessionRxBytes() {
+        return AppPrefs.getRxBytes() - rxStart;
+    }
+
+    /**
+     * Sent bytes since the static baseline txStart.
+     */
+    private long sessionTxBytes() {
+        return AppPrefs.getTxBytes() - txStart;
+    }
+
+    /**
+     * Milliseconds since the stored "app.vpn.start.time". If no start time was stored, startTime
+     * is 0 and the result is the whole time since boot.
+     */
+    private long elapsedVpnTime() {
+        long startTime = AppPrefs.get("app.vpn.start.time", 0L);
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_connection_report;
@@ -196,9 +211,7 @@
 
     @Override
     public void onStop() {
-        if (refreshExecutor != null)
-            refreshExecutor.shutdownNow();
-        refreshExecutor = null;
+        stopRefresh();
         // Finishing on stop keeps the report from staying in the back stack once it is hidden.
         finish();
         super.onStop();
@@ -216,11 +229,19 @@
 
     @Override
     public void onBackPressed() {
+        stopRefresh();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shuts the refresh executor down, interrupting a running ConnectionTimerTask, and drops it.
+     * Safe to call when no executor was started or it was already stopped.
+     */
+    private void stopRefresh() {
         if (refreshExecutor != null)
             refreshExecutor.shutdownNow();
         refreshExecutor = null;
-        finish();
-        super.onBackPressed();
     }
 
     /**
@@ -256,14 +277,18 @@
      * then prefixes arrows for download and upload.
      */
     public final void showTraffic(long rxBytes, long txBytes) {
+        tvDataDownload.setText("↓" + formatRate(rxBytes));
+        tvDataUpload.setText("↑" + formatRate(txBytes));
+    }
+
+    /**
+     * One byte count as readable text inside the fmt_rate pattern.
+     */
+    private String formatRate(long bytes) {
         Resources resource = this.getResources();
         String format = getString(R.string.fmt_rate);
-        String downStr = String.format(format,
-                OpenVPNService.humanReadableByteCount(rxBytes, false, resource));
-        String upStr = String.format(format,
-                OpenVPNService.humanReadableByteCount(txBytes, false, resource));
-        tvDataDownload.setText("↓" + downStr);
-        tvDataUpload.setText("↑" + upStr);
+        return String.format(format,
+                OpenVPNService.humanReadableByteCount(bytes, false, resource));
     }
 
 }
